The private `RenderValue` composable in the text input spells out the rule "cursor goes after the last character" separately each time it resets its local field value. Keep that rule in one place so that the resets cannot drift apart. Cursor and text behaviour must stay exactly as it is now.

`RenderValue` holds a local `TextFieldValue` in `inputState`, and three places build a fresh one with the cursor at the end. The first is the initial value inside `remember`, the second is the re-sync when `inputState.value.text != value`, and the third is the focus handler when `focusState.hasFocus` is true. Each place writes the text and then derives `TextRange` from the length of that same text. The focus handler even introduces a local `str` only so that it can mention the text twice. Nothing ties the three together, so a later change to the cursor rule could easily miss one of them.

I want a small private function, `cursorAtEnd`, that takes the text and returns the `TextFieldValue`. It needs no composition, so it can be a plain top-level function, callable both from the composable body and from the focus callback. I considered `inputState.value.copy(selection = ...)` for the focus case, but `copy` would also carry over the current `composition`, whereas the present code builds a new value without one. Using the same constructor call everywhere avoids that difference.

The results are the same for any text. With `value` equal to "ab", the initial state is the text "ab" with `TextRange(2)`, both today and through `cursorAtEnd("ab")`. If the local text is "abc" when the field gains focus, the present lines give "abc" with `TextRange(3)`, and so does the new call. An empty string gives `TextRange(0)` in both versions, so it needs no special case.

The conditions around these assignments stay as they are: the re-sync still happens only when the texts differ, and the focus reset still happens only when focus is gained. No signature changes, so callers are unaffected. A test should pin down that the cursor sits at the end after first composition, after the caller replaces the text, and after the field gains focus.

@@ -133,6 +133,10 @@
     }
 }
 
+/** Builds a field value holding `text`, with the cursor placed after its last character. */
+private fun cursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
 /**
  * Draws the field itself and keeps a local `TextFieldValue` so the selection survives
  * recompositions while the text still follows the `value` parameter.
@@ -167,21 +171,13 @@
     // Created once per composition, with the cursor placed after the last character of the initial
     // value.
     val inputState = remember {
-        mutableStateOf(
-            TextFieldValue(
-                text = value,
-                selection = TextRange(value.length)
-            )
-        )
+        mutableStateOf(cursorAtEnd(value))
     }
     // Runs on every recomposition. If the caller changes or ignores an edit, the local state is
     // replaced and the cursor jumps to the end. For example, typing "x" into "ab" while the caller
     // keeps "ab" resets the text to "ab" with the cursor at 2.
     if (inputState.value.text != value) {
-        inputState.value = TextFieldValue(
-            text = value,
-            selection = TextRange(value.length)
-        )
+        inputState.value = cursorAtEnd(value)
     }
 
     Box(
@@ -230,11 +226,7 @@
                     if (focusState.hasFocus) {
                         // The text is rebuilt unchanged, so only the selection moves; nothing
                         // happens when focus is lost.
-                        val str = inputState.value.text
-                        inputState.value = TextFieldValue(
-                            text = str,
-                            selection = TextRange(str.length)
-                        )
+                        inputState.value = cursorAtEnd(inputState.value.text)
                     }
                 }
                 .focusRequester(focusRequester),
